The USD OIS index defaults come only as one flat map, with the Rate, Libor Rate and Basis Rate groups told apart only by a key prefix. Code that wants the settings of one leg has to pick keys by string prefix, and that is easy to get wrong: "Basis" also matches the "Basis Rate …" keys. Provide a way to get one rate group's defaults, keyed without the prefix and in the same order, and reject unknown group names.

Right now `getDefaultValues` builds one `LinkedHashMap` holding everything. There are the general keys ("Fixcal", "Basis", "Spot Lag" and so on), then three groups whose keys start with "Rate ", "Libor Rate " and "Basis Rate ". Within the groups the suffixes line up: Frequency, Fixing Calendar, Fixing Convention, Accrual Calendar, Accrual Convention, Spot Lag and Basis, with Tenor only in the Rate group. Anyone who wants the settings of a single leg has to walk the whole map and match prefixes. That is fragile because the names overlap. A plain `startsWith("Basis")` catches the general "Basis" key and all seven "Basis Rate …" keys. A `startsWith("Rate")` without a trailing space would be wrong the same way if a general key ever began with "Rate".

I want a public `getGroupDefaults(group)` on this builder. It returns a fresh `LinkedHashMap` for one group, with the group prefix and its following space stripped from each key. I build it from `getDefaultValues()` rather than writing a second table of values. That way the group view cannot drift from the flat defaults, and it keeps their insertion order. A table keyed by group and suffix would be tidier, but `getDefaultValues` is an override of `ConventionBuilder` and the flat map is what the base builder probably consumes. I leave that method's output exactly as it is.

To keep the prefix match honest, I accept only the group names that exist: "Rate", "Libor Rate" and "Basis Rate". They go in a `RATE_GROUPS` list built with `List.of`, which needs the `java.util.List` import. Any other name gets an `IllegalArgumentException` saying "Unknown rate group: " followed by the name. Since the prefix is always the group name plus a space, "Rate " cannot match "Libor Rate Frequency" or "Basis Rate Frequency", because those keys start differently. A null group makes `List.of(...).contains` throw a `NullPointerException`, which I think is acceptable for a programming error. Nothing else changes. The constructor still passes "USD_OIS_INDEX", and `Start` keeps constructing the builder with just the context.

Some examples. `getGroupDefaults("Libor Rate")` gives seven entries in order: Frequency "1M", Fixing Calendar "FRB", Fixing Convention "F", Accrual Calendar "FRB", Accrual Convention "F", Spot Lag "0bd" and Basis "Act/360". `getGroupDefaults("Rate")` gives eight, because "Tenor" with "1M" sits between Spot Lag and Basis. That follows the comment that only the Rate group has a tenor. Under the naive approach, filtering on "Basis" would return eight entries, the general "Basis" key plus the seven "Basis Rate" ones. `getGroupDefaults("Basis")` instead throws.

A test should pin down several things. Each group returns its stripped keys in insertion order. The Rate group alone contains "Tenor". No general key such as "Spot Lag" or "Basis" leaks into a group. An unknown name like "Basis" or "OIS" is rejected. Changing the returned map must not affect a later call, which holds because each call builds new maps.

@@ -5,8 +5,15 @@
 package app.swap;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class UsdOisIndex extends ConventionBuilder {
+
+    /**
+     * Prefixes of the rate groups whose defaults can be read on their own, in the order they
+     * appear in the default values.
+     */
+    private static final List<String> RATE_GROUPS = List.of("Rate", "Libor Rate", "Basis Rate");
 
     /**
      * Hands the context and the fixed convention key to the base builder.
@@ -55,4 +62,25 @@
         settings.put("Basis Rate Basis", IndexSetting.of("Act/360"));
         return settings;
     }
+
+    /**
+     * Returns the defaults of one rate group ("Rate", "Libor Rate" or "Basis Rate"), keyed by the
+     * setting name without the group prefix (for example "Frequency" or "Spot Lag"), in the same
+     * order as in the default values.
+     *
+     * @throws IllegalArgumentException if the group is not one of the known rate groups
+     */
+    public final LinkedHashMap<String, IndexSetting> getGroupDefaults(final String group) {
+        if (!RATE_GROUPS.contains(group)) {
+            throw new IllegalArgumentException("Unknown rate group: " + group);
+        }
+        var prefix = group + " ";
+        var groupSettings = new LinkedHashMap<String, IndexSetting>();
+        for (var entry : getDefaultValues().entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                groupSettings.put(entry.getKey().substring(prefix.length()), entry.getValue());
+            }
+        }
+        return groupSettings;
+    }
 }
